When the search screen has to fetch courts or followed institutions over the network, it says nothing about it. While the request runs the list is short or blank, and if the request fails it stays that way, looking just like an empty result. The only way to try again is to leave and reopen the screen. The user should see that loading is under way, be told when it has failed, and be able to retry by tapping that message. In 找机构 mode the message may wait until something is typed. No row may become unreachable behind it.

The gap sits in onSellersLoaded. Everything it does after the super call hangs on one condition, result.success && result.data != null, and there is no other branch. A failed response therefore changes nothing: sellers keeps what it had, the filter is not run again, and the user is told nothing. The period before the answer is just as silent, because onCreate only calls asyncTask.execute() and moves on.

Take 关注的机构 mode with a response whose success is false. Under the present lines the condition is false, nothing is appended, and the list holds zero followed institutions. That is exactly what a user who follows nobody would see. With the new lines loadState becomes FAILED, and a strip at the bottom of the screen reads 加载失败，点击重试. Before the answer arrives the same strip reads 正在加载. InstitutionActivity opens this screen through startActivity, and that entry point keeps its signature.

Retrying is not a matter of calling execute() again. The asyncTask field is a single anonymous instance, and the platform throws if an AsyncTask is executed twice, as the field's own comment already says. So I turn the anonymous class into an inner class, SellersTask, and have loadSellers create a fresh one for each attempt. The asyncTask field keeps its name and type and now refers to the latest attempt. It is null until a load starts, which matters only to code that reads it in a mode where nothing is fetched.

Both places in onCreate that start a load go through loadSellers, so the first attempt and any retry follow one path. That method sets LOADING, refreshes the strip and then executes the task. Setting the state before execute() means the strip is correct from the first frame, and a tap during the load finds LOADING and does nothing. Two loads can therefore not overlap, which matters because results are appended to sellers and a second success would duplicate rows.

A retry after a failure is safe for the same reason. The failure branch returns before any Collections.addAll, so sellers is untouched by it. If the second attempt succeeds, the rows go in once and the filter runs with query, which holds whatever has been typed by then. After a success the state is IDLE and the strip is gone, so there is nothing left to tap.

I considered a Toast for the failure. It would be less code, but it vanishes after a few seconds and offers nothing to tap, so the user would still have to reopen the screen. Retrying silently on the next keystroke is another option, but it hides the problem and could send a request for every letter typed on a bad connection. A message that stays, with an explicit tap, is the more honest answer.

A footer row in the ListView would look natural, but ListView then wraps its adapter, and any code that asks the list for its adapter and expects a SearchAdaptor would get the wrapper instead. I prefer to leave the list's adapter alone. A TextView placed with addContentView is independent of the list and needs no layout file. It is added after setContentView, so it comes later among the content children, and code that takes the first child as the screen's root should still find the same view.

The strip sits at the bottom and would cover the last row of a list that already has some. That can happen in 找机构 mode, which according to its description may start with cached sellers while courts are still missing. So updateLoadStatus adds the strip's height to the list's bottom padding while it is visible and restores the original padding when it is not. At density 2 the 48dp strip is 96 pixels; a list with no bottom padding gets 96, and goes back to 0 on success.

In 找机构 mode the tip view occupies the screen while the field is empty, and a strip over it would only compete with it. I therefore keep the strip hidden when the mode is 找机构 and query is empty. Say courts fail to load there before anything is typed: the strip stays GONE although loadState is FAILED. When the user types 北, query has length 1 and the failure message appears beside the partial results. Clearing the field hides it again.

That rule is why the text watcher has to take part. It already stores each edit in query, so calling updateLoadStatus straight after that assignment is enough; the method derives everything from loadState, name and query. The other two modes ignore the query, so their strip depends only on the load. A missing name never equals 找机构, and if no load has started the state is IDLE, so nothing shows.

A successful response with null data needs a decision. Today it adds nothing, and it still adds nothing. I do not call it a failure, because the server may well answer that way for a user who follows no one, and offering a retry would send that user round in circles. Only success being false leads to FAILED. The condition around the append can then shrink to result.data != null, since the unsuccessful case has already returned.

Appearance follows what the file does elsewhere. The background is subscribe_white, the text is the platform's black, and the wording is written in place in Chinese. The background is opaque on purpose, since the strip may lie over the court search colour or over list rows. The view is clickable even while loading, so a tap on it does not fall through to something underneath.

One thing remains to be checked on a device: how the window reacts to the soft keyboard. A window containing a scrolling list is normally resized when no mode is set, which keeps a bottom strip above the keys. If the manifest asks for panning instead, the strip may be hidden until the keyboard closes. It would still be there afterwards, so the retry is delayed and not lost.

A test should pin the states down through the visible text. In 关注的机构 mode, a failed response must show the failure wording, a tap must bring back 正在加载 with a new task in asyncTask, and a following success must hide the strip and append each institution once. In 找机构 mode, a failure with an empty field must leave the strip hidden until a character is typed. I would also check that the list's bottom padding returns to its starting value, and that null data with success true shows no failure.

@@ -5,6 +5,8 @@
  * instead, which appends its results and re-applies the current query. The text watcher stores
  * each edit in query and drives the adapter's filter. It also toggles the clear button and,
  * depending on the mode, either the tip view or the window background colour.
+ * While a load runs, and after one has failed, a strip at the bottom of the screen says so;
+ * tapping it after a failure starts the load again.
  */
 package com.taobao.subscribe.ui.activity;
 
@@ -14,12 +16,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.taobao.common.app.AuctionActivity;
 import com.taobao.subscribe.R;
@@ -78,6 +83,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				query = s.toString();
+				// In 找机构 mode the strip gives way to the tip while the field is empty.
+				updateLoadStatus();
 				// In 找机构 mode an empty field never reaches the filter below, so this clear is what
 				// empties the list; in other modes the filter still runs afterwards with the empty
 				// text.
@@ -146,8 +153,9 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.subscribe_activity_search_all);
-		ListView listView = (ListView) findViewById(R.id.list);
+		listView = (ListView) findViewById(R.id.list);
 		tip = findViewById(R.id.tip);
+		addLoadStatusView();
 
 		sellers = new ArrayList<Seller>();
 		Intent intent = getIntent();
@@ -183,11 +191,11 @@
 					Collections.addAll(sellers, SearchManager.getInstance()
 							.getCourts());
 				} else {
-					asyncTask.execute();
+					loadSellers();
 				}
 			} else if ("关注的机构".equals(name)) {
 
-				asyncTask.execute();
+				loadSellers();
 
 			}
 		}
@@ -211,9 +219,89 @@
 	}
 
 	/**
-	 * As a per-instance field it can run at most once, since AsyncTask rejects a second execute.
-	 */
-	AsyncTask<Void, Void, HttpResponse<Seller[]>> asyncTask = new AsyncTask<Void, Void, HttpResponse<Seller[]>>() {
+	 * Stage of the network load. IDLE covers both "never started" and "finished successfully".
+	 */
+	enum LoadState {
+		IDLE, LOADING, FAILED
+	}
+
+	LoadState loadState = LoadState.IDLE;
+	ListView listView;
+	/**
+	 * Strip over the bottom of the screen that reports a running or failed load.
+	 */
+	TextView loadStatus;
+	int loadStatusHeight;
+	/**
+	 * The list's own bottom padding, restored whenever the strip is hidden.
+	 */
+	int listBottomPadding;
+
+	/**
+	 * The latest load, or null while none has been started.
+	 */
+	AsyncTask<Void, Void, HttpResponse<Seller[]>> asyncTask;
+
+	/**
+	 * Starts a load. Every attempt gets its own task, since AsyncTask rejects a second execute.
+	 */
+	private void loadSellers() {
+		loadState = LoadState.LOADING;
+		updateLoadStatus();
+		asyncTask = new SellersTask();
+		asyncTask.execute();
+	}
+
+	private void addLoadStatusView() {
+		listBottomPadding = listView.getPaddingBottom();
+		loadStatusHeight = (int) (48 * getResources().getDisplayMetrics().density);
+
+		loadStatus = new TextView(this);
+		loadStatus.setGravity(Gravity.CENTER);
+		loadStatus.setTextColor(getResources().getColor(
+				android.R.color.black));
+		loadStatus.setBackgroundColor(getResources().getColor(
+				R.color.subscribe_white));
+		loadStatus.setVisibility(View.GONE);
+		loadStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap during a running load must not start a second one, which would append
+				// its results twice.
+				if (loadState == LoadState.FAILED) {
+					loadSellers();
+				}
+			}
+		});
+
+		addContentView(loadStatus, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, loadStatusHeight,
+				Gravity.BOTTOM));
+	}
+
+	/**
+	 * Brings the strip in line with loadState, name and query.
+	 */
+	private void updateLoadStatus() {
+		boolean tipShown = "找机构".equals(name) && query.length() == 0;
+		boolean visible = loadState != LoadState.IDLE && !tipShown;
+
+		if (visible) {
+			loadStatus.setText(loadState == LoadState.FAILED ? "加载失败，点击重试"
+					: "正在加载");
+		}
+		loadStatus.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+		// The strip lies over the list, so the extra padding keeps the last row reachable.
+		listView.setPadding(listView.getPaddingLeft(),
+				listView.getPaddingTop(), listView.getPaddingRight(),
+				listBottomPadding + (visible ? loadStatusHeight : 0));
+	}
+
+	/**
+	 * One attempt at loading the list that the current mode needs.
+	 */
+	class SellersTask extends AsyncTask<Void, Void, HttpResponse<Seller[]>> {
 
 		@Override
 		protected HttpResponse<Seller[]> doInBackground(Void... params) {
@@ -238,9 +326,19 @@
 		protected void onSellersLoaded(HttpResponse<Seller[]> result) {
 			super.onPostExecute(result);
 
+			if (!result.success) {
+				loadState = LoadState.FAILED;
+				updateLoadStatus();
+				return;
+			}
+
+			// A successful answer without data is an empty result, not a failure.
+			loadState = LoadState.IDLE;
+			updateLoadStatus();
+
 			// Modes other than 关注的机构 take courts from SearchManager's cache rather than from
 			// result.data.
-			if (result.success && result.data != null) {
+			if (result.data != null) {
 				if ("关注的机构".equals(name)) {
 					Collections.addAll(sellers, result.data);
 				} else {
@@ -250,7 +348,7 @@
 				searchAdaptor.getFilter().filter(query);
 			}
 		}
-	};
+	}
 
 	@Override
 	protected void onResume() {
